The table answer reader trusts every count in the server's payload. If a join or game-result answer carries a negative element count, the client fails with a runtime array error instead of an I/O error. A join answer that lists more seated players than the table's maximum is applied to the board as if it were valid. Malformed table answers should be refused as input errors, naming the answer and what was wrong. The current board should stay as it was. Valid answers must decode and display exactly as they do today.

Today `handle` sizes its arrays straight from the wire. In the join case it allocates `new PlayerSeatView[in.readShort()]`, and in the GAME_RESULT case it allocates `new int[in.readShort()]`. A short is signed. A count field of 0xFFFF therefore arrives as -1, and Java throws NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. The caller chains answer readers in one condition, `!WallAnswers.handle(id, in) && !BoardAnswers.handle(id, in)`, so it already has to deal with IOException from here. A runtime exception probably slips past whatever it does with broken input and takes the reader down some other way.

The join case has a second weakness. It reads `max` as the table's maximum number of players, then reads a list of seat records, each ending in a `seated` boolean. It never compares the two. Watchers probably come through in the same list with `seated` false, so the raw record count may legitimately exceed `max`. The number of records with `seated` true cannot. Today a join answer for a four-player table with five seated records goes straight into `board.setTable`. Because `setTable` clears the old seats first, a board left from an earlier table is overwritten with an impossible state.

I want both cases reported as IOException, thrown before the board is touched. The message should carry the answer id and a short description. The negative count has to be checked at the moment it is read, because there is nothing sensible to allocate. I will put that check in one small reader for element counts and use it in both places that read one. A second small factory will build the exception text, so the wording stays the same across checks.

The seated check goes after the whole seat list has been read. That keeps the stream aligned to the end of the payload, which the file's comments already care about for the TURN case. It also means `setTable`, `showTitle` and `ResponseHandler.show` run only for a consistent table.

To count seated players, I have to see the `seated` value before building each PlayerSeatView. The present loop passes eight reads directly as constructor arguments and relies on left-to-right evaluation. I will read each field into a local in wire order (id, name, seat type, rank, money, photo, timer id, seated), count the seated ones, then construct the view from the locals. The local types match what the reads returned before: int, String, byte, byte, int, int, byte, boolean. The same constructor overload is chosen. The comment about argument evaluation order no longer describes the code, so it becomes a comment about the field-by-field reading.

I considered an alternative: clamping or skipping bad records, for example trimming extra seated players or treating a negative count as zero. Either one would silently desynchronise the stream, because the bytes of the skipped records would be read as the next answer. It would also hide a server or transport fault behind a plausible-looking board.

I also thought about refusing a negative TURN time limit. A value like -1 might be a deliberate "no limit" signal that I cannot rule out from these lines, so TURN stays as it is. KICK_PLAYER carries a single id and has nothing to validate.

Two examples. Take a join answer with n = -1. Today it throws NegativeArraySizeException. With the change it throws IOException "Malformed table answer " + id + ": negative count -1", and the current board, if any, is untouched. Take a join answer with max 4 and five records all marked seated. Today the board is set to five seats and shown with its title. With the change all five records are still read, and then IOException "...: 5 seated players at a table for 4" is thrown before `setTable`. A join answer with max 4, three seated players and two watchers behaves exactly as now. A GAME_RESULT with n = -2 now raises "negative count -2" instead of a runtime error. With n = 0 it still calls `setGameResult` with empty arrays when a board exists.

The header comment and the `handle` javadoc should say that malformed counts end in IOException and that the board is not changed in that case. Tests should pin down several cases:
- a join answer with a negative count;
- a join answer with more seated players than `max`;
- the boundary where seated equals `max`, which must pass;
- watchers beyond `max`, which must pass;
- a negative GAME_RESULT count;
- that a previously current board keeps its seats after a rejected join.

@@ -2,7 +2,9 @@
  * Decodes the server's table answers into the current BoardScreen. Each case reads its whole
  * payload in wire order, then returns true to claim the id. A join answer is the only one that
  * creates a board. Turn, result and kick answers are read and then dropped when no board is
- * current. Returning false lets the caller try other answer readers on the same id.
+ * current. Returning false lets the caller try other answer readers on the same id. A payload
+ * whose counts cannot be right (a negative element count, or more seated players than the table
+ * holds) is refused with an IOException before any board is changed.
  */
 package app.board;
 
@@ -20,7 +22,11 @@
     /** Sent by the server only: the result of the game at the table. */
     public static final int GAME_RESULT = 153;
 
-    /** Reads the answer with this id; false when the id is not one of these answers. */
+    /**
+     * Reads the answer with this id; false when the id is not one of these answers.
+     *
+     * @throws IOException when the stream fails or the answer's counts are malformed
+     */
     public static boolean handle(int id, DataInputStream in) throws IOException {
         // Fetched before the switch; it is null until a join answer has set up a table, and again
         // after closeTable.
@@ -30,12 +36,25 @@
             // int table id, int game id, int host id, byte max players, short n, n x (int player id,
             // UTF name, byte seat type, byte rank, int money, int photo id, byte timer id, boolean seated)
             int tableId = in.readInt(), gameId = in.readInt(), hostId = in.readInt(), max = in.readByte();
-            PlayerSeatView[] seats = new PlayerSeatView[in.readShort()];
-            // Java evaluates constructor arguments left to right, so each seat record is read in
-            // its wire order: id, name, seat type, rank, money, photo, timer id, seated.
-            for (int i = 0; i < seats.length; i++)
-                seats[i] = new PlayerSeatView(in.readInt(), in.readUTF(), in.readByte(), in.readByte(), in.readInt(),
-                        in.readInt(), in.readByte(), in.readBoolean());
+            PlayerSeatView[] seats = new PlayerSeatView[readCount(id, in)];
+            int seatedCount = 0;
+            // Each seat record is read field by field in its wire order: id, name, seat type, rank,
+            // money, photo, timer id, seated.
+            for (int i = 0; i < seats.length; i++) {
+                int playerId = in.readInt();
+                String name = in.readUTF();
+                byte seatType = in.readByte(), rank = in.readByte();
+                int money = in.readInt(), photoId = in.readInt();
+                byte timerId = in.readByte();
+                boolean seated = in.readBoolean();
+                if (seated)
+                    seatedCount++;
+                seats[i] = new PlayerSeatView(playerId, name, seatType, rank, money, photoId, timerId, seated);
+            }
+            // Checked after the whole payload is read, so the stream stays aligned, and before the
+            // board is touched, so a bad answer leaves the current table as it was.
+            if (seatedCount > max)
+                throw malformed(id, seatedCount + " seated players at a table for " + max);
             // A board left from an earlier table is reused, and setTable clears its old seats
             // first.
             if (board == null)
@@ -55,7 +74,7 @@
         case GAME_RESULT: // short n, n x (int player id, byte PlayerSeatView.winOrderState)
             // The two arrays are filled in step, so states[i] belongs to players[i], as
             // setGameResult expects.
-            int[] players = new int[in.readShort()];
+            int[] players = new int[readCount(id, in)];
             byte[] states = new byte[players.length];
             for (int i = 0; i < players.length; i++) {
                 players[i] = in.readInt();
@@ -74,4 +93,17 @@
         }
         return false;
     }
+
+    /** Reads the short element count of answer id; a negative count can only come from a broken stream. */
+    private static int readCount(int id, DataInputStream in) throws IOException {
+        short n = in.readShort();
+        if (n < 0)
+            throw malformed(id, "negative count " + n);
+        return n;
+    }
+
+    /** The error for an answer whose payload cannot be right. */
+    private static IOException malformed(int id, String what) {
+        return new IOException("Malformed table answer " + id + ": " + what);
+    }
 }
